The set of image MIME types the service accepts is hard-coded to JPEG, PNG, GIF and SVG. A deployment that wants to accept another format, or to stop accepting one of these (SVG, for example), has to change code. Operators should be able to set the accepted types in configuration, the same way they already set the size limit. When nothing is configured, today's four types should still apply.

Today the allowed types come from a static list of four names, IMAGE_MIME_TYPES_NAMES. That list is parsed into MimeType values once, when the class loads, and validate checks metadata.getMimeType() against that parsed list. The size limit, by contrast, is already injected through @Value with a null default and a fallback in the constructor. So the type check is the only part of validation an operator cannot adjust. Because the list is static and parsed at class load, no configuration can reach it.

I want the type list to follow the same pattern as maxSize. The constructor takes a second @Value parameter bound to images.mimeTypes, with the same #{null} default. I bind it as a String[] rather than a List, because Spring's plain value conversion splits a comma-separated property into an array reliably. Each entry is trimmed and empty entries are dropped, so "image/png, image/webp" and a trailing comma both behave sensibly. If the property is missing or yields no entries, the built-in names are used. Falling back instead of accepting an empty list avoids a blank property silently rejecting every upload. The chosen names go through MimeType::parse exactly as the defaults did, so the contains comparison keeps working on values built the same way. The parsed list becomes an instance field, allowedMimeTypes, and validate reads it in place of the static IMAGE_MIME_TYPES, which no longer has a purpose.

The alternative the code suggests is to keep the static constant and append configured types to it. That would only ever widen the list, and it would not let an operator drop SVG. A full replacement with a default is simpler to explain and matches how maxSize works.

The service is created by Spring and injected into ApiImageController, so the wider constructor is filled in automatically. I keep a single constructor on purpose, because a second one would leave Spring unsure which to use. Any code that constructs the service directly would need the extra argument, probably only tests, and that still has to be checked. The error messages, the order of the type and size checks, and the size fallback do not change. The javadoc on the parsed list and the header comment both describe the list as fixed or parsed at class load, so both need rewording. An invalid entry in the property now fails when the service is created, since parse runs in the constructor. That is probably preferable to failing on each request.

Some examples. With images.mimeTypes unset, a PNG passes the type check as before, and an image/webp upload throws "Image MIME type image/webp is not allowed". With images.mimeTypes set to "image/png, image/webp", the webp upload passes the type check. A JPEG upload, which passes today, now throws "Image MIME type image/jpeg is not allowed". Tests should cover those two cases, plus the unset and blank property falling back to the four defaults, and an entry with surrounding spaces being accepted.

@@ -1,6 +1,7 @@
 /*
- * Checks image metadata against a fixed list of allowed MIME types and a size limit read from
- * configuration, throwing an unchecked ImageValidationException on the first check that fails. The
+ * Checks image metadata against a list of allowed MIME types and a size limit, both read from
+ * configuration with built-in fallbacks, throwing an unchecked ImageValidationException on the first
+ * check that fails. The
  * type check runs before the size check, so an image failing both reports only its type.
  */
 package org.cyberix.polly.service;
@@ -28,19 +29,28 @@
     );
 
     /**
-     * Parsed once when the class loads; validate compares each metadata MIME type against these
+     * Parsed once when the service is created, from images.mimeTypes if it lists any types and from
+     * IMAGE_MIME_TYPES_NAMES otherwise; validate compares each metadata MIME type against these
      * parsed values.
      */
-    private static final List<MimeType> IMAGE_MIME_TYPES = IMAGE_MIME_TYPES_NAMES.stream()
-            .map(MimeType::parse)
-            .collect(Collectors.toList());
+    private final List<MimeType> allowedMimeTypes;
 
     private ConfigMemorySize maxSize;
 
-    public ImageValidationService(@Value("${images.maxSize:#{null}}") ConfigMemorySize maxSize) {
+    public ImageValidationService(@Value("${images.maxSize:#{null}}") ConfigMemorySize maxSize,
+                                  @Value("${images.mimeTypes:#{null}}") String[] mimeTypes) {
         // Without the images.maxSize property the limit falls back to Integer.MAX_VALUE bytes.
         this.maxSize = Optional.ofNullable(maxSize)
                 .orElse(ConfigMemorySize.ofBytes(Integer.MAX_VALUE));
+
+        // Without the images.mimeTypes property, or when it lists no types, the built-in list applies.
+        List<String> configuredNames = Arrays.stream(Optional.ofNullable(mimeTypes).orElse(new String[0]))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        this.allowedMimeTypes = (configuredNames.isEmpty() ? IMAGE_MIME_TYPES_NAMES : configuredNames).stream()
+                .map(MimeType::parse)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -50,7 +60,7 @@
      */
     public void validate(Metadata metadata) {
 
-        if (!IMAGE_MIME_TYPES.contains(metadata.getMimeType())) {
+        if (!allowedMimeTypes.contains(metadata.getMimeType())) {
             throw new ImageValidationException("Image MIME type " + metadata.getMimeType() + " is not allowed");
         }
 
